Applying a clock always closes the apply screen. Some flows want the user to stay on that screen after applying, for example to preview or apply another clock. Let apply-clock callers choose whether the screen closes afterwards. Existing callers should keep today's behaviour.

For `kind` 0, `onClick` stores the clock name under "clock" in "com.example.clockprefs" and shows the `clock_applied` toast. It then sets `activity.applyDone = true`, asks `AdHelper.showAdForResult(activity, 1500)` and always calls `activity.onBackPressed()`. Nothing in the listener lets a caller keep the activity open. Any screen that wants to stay visible after applying has to work around the back press.

I will add an option for the apply-clock action, fixed when the listener is built. It is a `final boolean` field, matching how `kind`, `target` and `payload` are already final public fields. There is a new three-argument apply-clock constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The `ApplyClockActivity` call `new MultiActionClickListener(this, clockId)` therefore still closes the screen exactly as now. I considered reading the choice from `activity` at click time, but that would mean inventing members on a class this listener does not own. A constructor argument keeps the decision with whoever wires up the button.

The add-alarm constructor must also assign the final field, or it won't compile. It sets `false`, which case 1 never reads, so the `AddAlarmFragment` caller `MultiActionClickListener(this, context)` behaves as before. In case 0, the preference write, the toast, `applyDone` and the ad request stay in their current order. Only `onBackPressed()` becomes conditional. The comment about setting `applyDone` "before leaving the screen" needs rewording, because the screen may not be left. A test should check that the two-argument constructor still ends in a back press, and that passing `false` saves the clock and requests the ad without one.

Example: clicking apply with a listener built as `(activity, "digital")` saves "digital", toasts, requests the ad and backs out, both now and after the change. A listener built as `(activity, "digital", false)` saves "digital", toasts, sets `applyDone` and requests the ad, but the activity stays in front.

@@ -31,17 +31,27 @@
      * String or Context, matching `target` for the same `kind`.
      */
     public final Object payload;
+    /**
+     * Apply-clock only: whether the activity is closed once the clock is applied.
+     */
+    public final boolean closeAfterApply;
 
     public MultiActionClickListener(ApplyClockActivity activity, String clockName) {
+        this(activity, clockName, true);
+    }
+
+    public MultiActionClickListener(ApplyClockActivity activity, String clockName, boolean closeAfterApply) {
         this.kind = 0;
         this.target = activity;
         this.payload = clockName;
+        this.closeAfterApply = closeAfterApply;
     }
 
     public MultiActionClickListener(AddAlarmFragment fragment, Context context) {
         this.kind = 1;
         this.target = fragment;
         this.payload = context;
+        this.closeAfterApply = false;
     }
 
 
@@ -58,11 +68,13 @@
                 editor.putString("clock", clockName);
                 Toast.makeText(activity, activity.getString(R.string.clock_applied), Toast.LENGTH_LONG).show();
                 editor.apply();
-                // Set before the ad request and before leaving the screen, so code that runs
-                // during either already sees the clock as applied.
+                // Set before the ad request and before leaving the screen (if it is left), so
+                // code that runs during either already sees the clock as applied.
                 activity.applyDone = true;
                 AdHelper.showAdForResult(activity, 1500);
-                activity.onBackPressed();
+                if (this.closeAfterApply) {
+                    activity.onBackPressed();
+                }
                 return;
             }
             case 1: {
